The recipient field of the message panel only accepts one user, typed exactly as "name <login>". Anything else is silently dropped when Enter or Tab is pressed, so a small typo costs the whole text and a list of people cannot be entered at once.

Accept several recipients separated by semicolons or commas. Recognise each by login, by name or by the full form, ignoring case, as long as only one user fits. Entries that are unknown or ambiguous must stay in the field with a visible message. Entering several people should announce one selection change, not one each.

The weakness sits between two small pieces of code. addSelectedRecipient compares the whole field text with each address book entry in the "name <login>" form, using a case-sensitive equals, and does nothing when no entry matches. AddRecipientAction then calls setText("") whatever the outcome. A failed match therefore looks just like a successful one from the field's side: the text disappears, and the only hint is that no new recipient turns up.

Take a user named "First Last" with the login "flast". Typing "First Last <flast>" and pressing Enter works today. Typing "flast" fails although it identifies the user, and so does "first last <flast>", because of the lower case letters. Typing "flast; nobody" is compared as one string, matches nothing, and is wiped. The user has to type everything again without knowing what was wrong.

The simplest repair would be to keep the text when nothing matches. That stops the loss, but it still forces the exact form and one person at a time. Once text can stay in the field, the natural next step is to keep only the part that failed, and that requires treating the field as a list of entries. I prefer to do both together, because the splitting rules and the leftover text depend on each other.

For a single entry, the matching goes from strict to loose. findUsers looks for the exact "name <login>" form first and returns the first such user, which is what the present loop does, so text that works today resolves to the same person. Next, a login with the same case wins at once. After that come logins and full forms that differ only in case, and a plain name counts only if none of those fit. The order matters: somebody's login could be another person's name, and the login is the more precise identifier.

Two people can share a name. Picking the first would send a message to the wrong person, which is worse than asking, so findUsers returns every candidate and only a result of exactly one is accepted. The others are treated like unknown entries and remain in the field. To help the user choose, the message carries a tooltip listing the candidates with their logins. Typing one of those logins then resolves the entry.

Separators need some care because a name may itself contain a comma, as in "Last, First". I first try the complete text as one entry, untrimmed, so an address book entry with unusual characters or spacing still works as it does now. Otherwise semicolons always separate, while a comma separates only when the part around it matches nobody. So "Last, First; flast" gives two entries when "Last, First" is a known name, and "flast, nobody" gives two as well. Blank pieces from a trailing separator are skipped.

With these rules, "flast; nobody" adds First Last, leaves "nobody" in the field and shows the message. "First Last <flast>" adds the same user as before and empties the field. Leftover entries are joined with a semicolon, not with whatever the user typed, because an ambiguous "Last, First" has to survive a second attempt as one entry.

The failure needs to be visible, and I put the message in a small label under the input field, hidden until it is needed. Its text is the same for unknown and ambiguous entries, since one attempt can contain both and the field already shows which entries remain. Its color follows the existing pattern of a UIManager key with a fallback, here red. The text goes through Language.translate like the other labels, so a translation entry probably has to be supplied alongside, and it remains to be checked what an unknown key gives.

The message should not outlive the text it describes. I remember the leftover and hide the label on a key release when the field no longer contains exactly that. The comparison matters, because releasing the very Enter key that triggered the attempt also reaches this listener and must not hide the message straight away. A paste with the mouse leaves the message until the next key, which I accept. reset also hides it, because it empties the field itself; MessagesCreationPanel calls reset on its panel and should get back a clean field.

Adding several people through addRecipient one by one would rebuild the recipient views for each person and, as the comment there says, clear the reply and notify listeners each time. I move the body into addRecipients, which takes a list, rebuilds once and lets the existing code below it run once. addRecipient keeps its hand-over to the Swing thread and passes a single-element list. A null or an already present user still adds nothing but still reaches that lower part, as today.

ADD_RECIPIENT_PROPERTY_NAME carries one user as its new value, so it is still fired once per added user, after the views are rebuilt. A listener on that event may now find other users of the same batch already in the list, so its comment has to say so. Duplicates within one entry, such as "flast, flast", need no extra handling, since each user is checked against the list after the previous one has been added.

When nothing resolves, I do not call addRecipients at all. Today an unmatched text never reaches addRecipient, so no reply is cleared and nobody is notified. Passing an empty list would quietly change that, and losing a reply mode because of a typo would be an unpleasant side effect.

The completer selection uses the same method but keeps its present habit of leaving the text in the field. This now combines well with lists: after choosing "First Last <flast>", a user can go on typing a comma and another login, and Enter then handles both, the first being already selected. I leave the completer's own matching alone. Choosing a suggestion probably replaces the whole field, so offering completion for the last entry of a list could erase the ones before it.

A test should pin down the matching first: exact form, login and name in different case, a shared name left unresolved, and a name containing a comma. It should then check that "flast; nobody" selects one user and leaves "nobody", that an entirely unknown text fires no change event, and that two valid logins fire RECIPIENTS_CHANGE once and RECIPIENT_ADDED twice. Finally, a call to addRecipient with a present user should still fire RECIPIENTS_CHANGE, and reset should leave both the field and the message empty or hidden.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for picking message recipients: a completing text field over a copy of the message
  * address book, a button that opens an address book dialog, and a flow of RecipientView items for
- * the chosen users. Typed text becomes a recipient only when it exactly equals a user's "name
- * <login>" string; Enter, Tab and a completer selection all send it to addRecipient. Adding,
+ * the chosen users. Typed text may hold several entries separated by semicolons or commas; each one
+ * becomes a recipient when its login, name or "name <login>" string designates a single user. Enter,
+ * Tab and a completer selection all go through addTypedRecipients, and entries that designate no
+ * single user stay in the field after Enter or Tab, with a message below it. Adding,
  * removing and clearing each update the view panel, clear any reply mode on the ReplyManager and
  * fire a RECIPIENTS_CHANGE property event. The recipients list and the user-to-view map are shared
  * state, and updateSelectedRecipients rebuilds them together.
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -58,8 +61,9 @@
    */
   public static final String PROPERTY_CHANGE_NAME = "RECIPIENTS_CHANGE";
   /**
-   * Fired by addRecipient with the added user as new value, and only when that user was not
-   * already in the list.
+   * Fired once for each added user, with that user as new value, and only when the user was not
+   * already in the list. When several users are added together, all of them are in the list before
+   * the first event is sent.
    */
   public static final String ADD_RECIPIENT_PROPERTY_NAME = "RECIPIENT_ADDED";
   /**
@@ -68,9 +72,16 @@
    */
   private static Color NORMAL_FOREGROUND ;
   private static Color HIGHLIGHT_FOREGROUND ;
+  /**
+   * Color of the message about unresolved entries, red when the look and feel defines none.
+   */
+  private static Color UNRESOLVED_FOREGROUND ;
 
   static
   {
+    UNRESOLVED_FOREGROUND = UIManager.getColor("Lorratec.messages.recipient.unresolved.foreground");
+    if (UNRESOLVED_FOREGROUND == null)
+      UNRESOLVED_FOREGROUND = Color.RED;
     NORMAL_FOREGROUND = UIManager.getColor("Lorratec.messages.recipient.clear.normal.foreground");
     HIGHLIGHT_FOREGROUND = UIManager.getColor("Lorratec.messages.recipient.clear.highlighted.foreground");
     if (NORMAL_FOREGROUND == null)
@@ -95,6 +106,17 @@
   private CompleterTextField recipientInputField;
 
   /**
+   * Message affiché sous le champ de saisie, visible only while entries are left unresolved.
+   */
+  private JLabel unresolvedLabel;
+
+  /**
+   * Entries the last attempt could not resolve, as put back in the field; empty when there are
+   * none.
+   */
+  private String unresolvedText = "";
+
+  /**
    * Liste des destinataires
    */
   private List<UserInstance> recipients;
@@ -164,7 +186,7 @@
     // champ de saisie
     String[] book = new String[addressBook.size()];
     // Entries keep addressBook order and use the same "name <login>" form that
-    // addSelectedRecipient compares against.
+    // findUsers compares against.
     for (int i = 0; i < addressBook.size(); i++)
       book[i] = getNameLoginFromUser(addressBook.get(i));
     recipientInputField = new CompleterTextField(book,15);
@@ -178,14 +200,24 @@
     recipientInputField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "addRecipient");
     recipientInputField.getActionMap().put("addRecipient", addAction);
     // Choosing an entry from the completer list adds it straight away; unlike the Enter and Tab
-    // path, this path leaves the text in the field.
+    // path, this path leaves the added entry in the field.
     recipientInputField.getEventProducer().addEventListener(new IEventListener() {
       @Override
       public void eventReceived(Event event)
       {
         if (event instanceof CompleterElementSelectedEvent)
-          addSelectedRecipient();
+          addTypedRecipients();
       }});
+    // The message goes away once the text it is about has been changed. Releasing the Enter key
+    // that made it appear leaves the text as it is, so the message stays.
+    recipientInputField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e)
+      {
+        if (unresolvedLabel.isVisible() && !unresolvedText.equals(recipientInputField.getText()))
+          showUnresolved("", Collections.<UserInstance>emptyList());
+      }
+    });
     gbc = new GBC(1,0).setWeight(1,1).setAnchor(GBC.CENTER).setFill(GBC.HORIZONTAL).setInsets(0,5,0,0);
     addRecipientPanel.add(recipientInputField, gbc);
 
@@ -193,6 +225,14 @@
     LightActionButton bookAction = new LightActionButton(new OpenAddressBookAction(), new Dimension(16, 16));
     gbc = new GBC(4,0).setWeight(0,1).setAnchor(GBC.CENTER).setInsets(0,5,0,0);
     addRecipientPanel.add(bookAction, gbc);
+
+    // message "destinataire inconnu ou ambigu", sous le champ de saisie
+    unresolvedLabel = new JLabel(Language.translate("Unknown or ambiguous recipient"));
+    unresolvedLabel.setFont(unresolvedLabel.getFont().deriveFont(Font.ITALIC).deriveFont(11.0f));
+    unresolvedLabel.setForeground(UNRESOLVED_FOREGROUND);
+    unresolvedLabel.setVisible(false);
+    gbc = new GBC(1,1).setWeight(1,0).setAnchor(GBC.FIRST_LINE_START).setInsets(2,5,0,0);
+    addRecipientPanel.add(unresolvedLabel, gbc);
 
     // construction de la partie destinataires sélectionnés
     selectedPanel = new JPanel();
@@ -274,23 +314,105 @@
   }
 
   /**
-   Ajoute le destinataire actuellement saisi dans le champ dédié
-   */
-  private void addSelectedRecipient()
-  {
-    String receiver = recipientInputField.getText();
-    // Empty text is ignored; non-empty text that matches no entry exactly (case included) is
-    // ignored too.
-    if ((receiver == null) || (receiver.isEmpty()))
-      return;
+   Ajoute les destinataires actuellement saisis dans le champ dédié. Returns the entries that
+   designate no single user, joined with semicolons, or an empty string when there are none.
+   */
+  private String addTypedRecipients()
+  {
+    List<UserInstance> found = new ArrayList<UserInstance>();
+    List<UserInstance> candidates = new ArrayList<UserInstance>();
+    StringBuilder unresolved = new StringBuilder();
+    for (String entry : splitEntries(recipientInputField.getText()))
+    {
+      List<UserInstance> users = findUsers(entry);
+      if (users.size() == 1)
+      {
+        found.addAll(users);
+      }
+      else
+      {
+        candidates.addAll(users);
+        if (unresolved.length() > 0)
+          unresolved.append("; ");
+        unresolved.append(entry);
+      }
+    }
+    // When nothing was found the selection is left alone: no reply is cleared, no event is sent.
+    if (!found.isEmpty())
+      addRecipients(found);
+    showUnresolved(unresolved.toString(), candidates);
+    return unresolvedText;
+  }
+
+  /**
+   * Splits the typed text into entries. A text that designates a user as a whole is kept whole.
+   * Otherwise semicolons always separate, and commas only where the part around them designates
+   * nobody, so that a name such as "Last, First" can be used in a list.
+   */
+  private List<String> splitEntries(String typed)
+  {
+    List<String> entries = new ArrayList<String>();
+    if ((typed == null) || (typed.trim().isEmpty()))
+      return entries;
+    if (!findUsers(typed).isEmpty())
+    {
+      entries.add(typed);
+      return entries;
+    }
+    for (String part : typed.split(";"))
+    {
+      String[] pieces = findUsers(part.trim()).isEmpty() ? part.split(",") : new String[] {part};
+      for (String piece : pieces)
+      {
+        if (!piece.trim().isEmpty())
+          entries.add(piece.trim());
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the users an entry may designate: none when it is unknown, several when it is
+   * ambiguous. The exact "name <login>" form wins, then the exact login, then either of them
+   * ignoring case, and last the name alone.
+   */
+  private List<UserInstance> findUsers(String entry)
+  {
     for (UserInstance user : addressBook)
     {
-      if (getNameLoginFromUser(user).equals(receiver))
-      {
-        addRecipient(user);
-        return;
-      }
-    }
+      if (getNameLoginFromUser(user).equals(entry))
+        return Collections.singletonList(user);
+    }
+    List<UserInstance> byLogin = new ArrayList<UserInstance>();
+    List<UserInstance> byName = new ArrayList<UserInstance>();
+    for (UserInstance user : addressBook)
+    {
+      if (entry.equals(user.getLogin()))
+        return Collections.singletonList(user);
+      if (entry.equalsIgnoreCase(user.getLogin()) || entry.equalsIgnoreCase(getNameLoginFromUser(user)))
+        byLogin.add(user);
+      else if (entry.equalsIgnoreCase(user.getName()))
+        byName.add(user);
+    }
+    return byLogin.isEmpty() ? byName : byLogin;
+  }
+
+  /**
+   * Shows the message for the given unresolved entries, or hides it when the text is empty. The
+   * users that ambiguous entries may designate are listed in the tooltip.
+   */
+  private void showUnresolved(String text, List<UserInstance> candidates)
+  {
+    unresolvedText = text;
+    StringBuilder names = new StringBuilder();
+    for (UserInstance user : candidates)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(getNameLoginFromUser(user));
+    }
+    unresolvedLabel.setToolTipText(candidates.isEmpty() ? null : names.toString());
+    unresolvedLabel.setVisible(!text.isEmpty());
   }
 
   /**
@@ -312,13 +434,31 @@
       });
       return;
     }
+    addRecipients(Collections.singletonList(recipient));
+  }
+
+  /**
+   * Adds all the given users with a single rebuild of the views and a single change notification.
+   * Must be called on the Swing event thread.
+   */
+  private void addRecipients(List<UserInstance> users)
+  {
     // Duplicate detection uses UserInstance equality; a null or already present user adds nothing,
     // but the reply is still cleared and listeners are still notified below.
-    if ((recipient != null) && (!recipients.contains(recipient)))
-    {
-      recipients.add(recipient);
+    List<UserInstance> added = new ArrayList<UserInstance>();
+    for (UserInstance user : users)
+    {
+      if ((user != null) && (!recipients.contains(user)))
+      {
+        recipients.add(user);
+        added.add(user);
+      }
+    }
+    if (!added.isEmpty())
+    {
       updateSelectedRecipients();
-      firePropertyChange(ADD_RECIPIENT_PROPERTY_NAME, null, recipient);
+      for (UserInstance user : added)
+        firePropertyChange(ADD_RECIPIENT_PROPERTY_NAME, null, user);
     }
 
     if (replyManager != null)
@@ -425,6 +565,7 @@
   public void reset()
   {
     recipientInputField.setText("");
+    showUnresolved("", Collections.<UserInstance>emptyList());
     // Clearing the text first means the field is empty when clearSelection gives it focus.
     clearSelection();
   }
@@ -439,9 +580,8 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      // The field is emptied even when the text matched no user.
-      addSelectedRecipient();
-      recipientInputField.setText("");
+      // Only the entries that designate no single user stay in the field, to be corrected.
+      recipientInputField.setText(addTypedRecipients());
     }
   }
 
